When a test names a tree row or a dialog button that isn't there, the fixture fails badly. A missing row ends in a bare NullPointerException, and a missing button only says "no button X". Failures should name what was sought and what was actually offered.

`pressRow` looks up the row with `row(tree, label)`, which returns -1 when no node carries that label. That -1 goes straight into `tree.getRowBounds`. For a negative row, the path is null and the bounds are probably null too. The next line reads `r[0].x` on the test thread and throws a NullPointerException that does not mention the label. `press(Container, String)` is a little better, but "no button " + text gives no hint whether the dialog showed other buttons or the wrong dialog came up. When the button is found but disabled, `press(AbstractButton)` asserts `isEnabled()` with no message at all.

I keep `row` as it is, since `GroupDialogTest` calls it directly. Inside the `onEdt` runnable in `pressRow`, I check the index and fetch bounds only for a real row. If no bounds come back, I collect the labels of all rows into a `Vector`. `row` has already expanded every row it passed, so that list is the whole tree. The assertion runs on the test thread after `onEdt` returns, not inside the runnable. An assertion thrown on the event thread would not fail the test properly.

In `press(Container, String)` I gather each button's text while scanning and put that list into the failure message. When the matching button is disabled, I assert with a message naming it, like `menu` already does with "is enabled". Calling `press(b)` afterwards keeps its own unlabelled check, which `SimulationTest` still reaches directly through `press(sc.stopButton)`. Icon-only buttons have empty text, and they show as blank entries in the list. That is honest and does no harm.

Take a tree whose rows are labelled ..., P, G and a call `pressRow(tree, "Q", 1)`. Today that call dies with a NullPointerException in `pressRow`. With the change it fails with "no tree row Q in [..., P, G]". Pressing "Apply" in a dialog whose buttons read OK and Cancel now fails with "no button Apply among [OK, Cancel]" instead of "no button Apply". Calls that find their row or enabled button behave exactly as before. A test should pin down both messages.

@@ -79,11 +79,19 @@
 	/** Presses on a tree row, with that click count. */
 	public static void pressRow(final JTree tree, final String label, int clicks) throws Exception {
 		final Rectangle[] r = new Rectangle[1];
+		final Vector[] rows = new Vector[1];
 		AppFixture.onEdt(new Runnable() {
 			public void run() {
-				r[0] = tree.getRowBounds(row(tree, label));
-			}
-		});
+				int i = row(tree, label);
+				r[0] = i < 0 ? null : tree.getRowBounds(i);
+				if (r[0] == null) {
+					rows[0] = new Vector();
+					for (int j = 0; j < tree.getRowCount(); j++)
+						rows[0].add(tree.getPathForRow(j).getLastPathComponent().toString());
+				}
+			}
+		});
+		Assert.assertNotNull("no tree row " + label + " in " + rows[0], r[0]);
 		mouse(tree, MouseEvent.MOUSE_PRESSED, r[0].x + 5, r[0].y + 5, MouseEvent.BUTTON1_DOWN_MASK, clicks);
 	}
 
@@ -139,14 +147,17 @@
 	/** Clicks the enabled button with that text inside c. */
 	public static void press(final Container c, final String text) throws Exception {
 		final Vector buttons = AppFixture.find(c, AbstractButton.class);
+		Vector texts = new Vector();
 		for (int i = 0; i < buttons.size(); i++) {
 			AbstractButton b = (AbstractButton) buttons.elementAt(i);
 			if (text.equals(b.getText())) {
+				Assert.assertTrue("button " + text + " is enabled", b.isEnabled());
 				press(b);
 				return;
 			}
-		}
-		Assert.fail("no button " + text);
+			texts.add(b.getText());
+		}
+		Assert.fail("no button " + text + " among " + texts);
 	}
 
 	/** Closes dialogs a failed test left open, so the next test does not find them. */
